Reading a subject enrolment treats its Language and its CapturePoints alike: one depth decides how far both are followed. A screen that lists subjects with their language therefore has to convert every capture point of every enrolment as well, and lowering the depth to avoid that loses the language too. Callers should be able to read one enrolment, or a whole collection of them, with the language but without the capture points. Existing conversions must give the same results as today, and it should be clear that such a reduced enrolment is not meant to be saved back.

The mapper hands depth - 1 to both nested parts of an enrolment, SiteLanguageMapper for Language and EnrolmentCapturePointMapper for the CapturePoints list. The two parts differ in weight: Language is a single object, while CapturePoints is a list that probably grows as a subject moves through a journey. Because one number controls both, a caller cannot ask for the light part without paying for the heavy one. Lowering the depth to 1 does not help, since both mappers then receive 0.

What I need is a second depth that applies to the capture points only. I move the body of toSDKModel into a private buildSDKModel that takes capturePointDepth next to depth, and toSDKModel becomes a call that passes depth - 1 for it. On top of that I add toSDKSummary, which passes 0, and toSDKSummaries, which does the same for a collection. Keeping one body matters here, because a second copy of the field list would sooner or later miss a field that the first one has.

I considered skipping the CapturePoints assignment for a summary. That would leave the property at whatever a fresh SubjectEnrolment holds, which may differ from what EnrolmentCapturePointMapper.toSDKModels returns for a depth of 0. Passing 0 gives the same CapturePoints value that an ordinary conversion at depth 1 gives today, so callers meet no new state. Whether that value is null or an empty list is decided in toSDKModels and still has to be checked, but a summary does not add a third possibility. I also prefer two named functions to a public depth parameter for capture points, because the only need I can justify is leaving them out.

Take a valid row with a language and three capture points, read at depth 2. Today toSDKModel passes 1 to both nested mappers, so the language and the three capture points are all converted one level down. After the change toSDKModel computes capturePointDepth as 2 - 1, which is again 1, and the result is the same. toSDKSummary at depth 2 still passes 1 for Language, but EnrolmentCapturePointMapper receives 0. At depth 1 the two functions agree, because depth - 1 is already 0.

The edge cases follow from the shared body. A null input or a depth of 0 still gives null before capturePointDepth is looked at, so it does no harm that toSDKModel computes -1 for it in the depth 0 case. The check compares depth with 0 exactly, so a negative depth passes it, and a summary then still hands 0 to the capture points. In toSDKSummaries I use mapNotNull, so rows that give null, including those that isValid rejects, drop out and the result has no null elements. A depth of 0 therefore gives an empty list there.

Writing needs a warning but no new behaviour. toDBModel passes model.CapturePoints to updateDBList just as it finds it, so a summary that is saved would probably replace a stored row with one that has no capture points. An enrolment read at depth 1 already carries the same risk. Merging with the stored row would be a much larger change, so I state in comments on toSDKSummary and in toDBModel that a summary is for reading. RealmDAO calls toSDKModel and toDBModel with an item and a depth, and both signatures stay as they are.

A test should pin down that toSDKModel at depth 2 still fills both Language and CapturePoints. It should also show that toSDKSummary at depth 2 fills Language and gives the same CapturePoints value as toSDKModel at depth 1. For the collection form, a list with one valid and one deleted row should yield a single enrolment, in line with the handling of invalid rows in the shared body.

@@ -3,6 +3,9 @@
  * and setters. Language is a single nested object handled by SiteLanguageMapper, and CapturePoints
  * is a list handled by EnrolmentCapturePointMapper. Both receive depth - 1, and everything else is
  * copied field for field.
+ *
+ * toSDKSummary and toSDKSummaries differ in one point: EnrolmentCapturePointMapper receives 0, so
+ * an enrolment can be read with its Language but without its capture points.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -17,6 +20,34 @@
     }
 
     override fun toSDKModel(dbModel: RealmSubjectEnrolment?, depth: Int): SubjectEnrolment? {
+        return buildSDKModel(dbModel, depth, depth - 1)
+    }
+
+    /**
+     * Converts an enrolment without its capture points, for callers such as subject lists that
+     * need only the enrolment and its Language.
+     *
+     * depth means the same as in toSDKModel, and Language still receives depth - 1. CapturePoints
+     * holds what toSDKModel gives it at depth 1. The result is meant for reading: do not save it
+     * through toDBModel.
+     */
+    fun toSDKSummary(dbModel: RealmSubjectEnrolment?, depth: Int): SubjectEnrolment? {
+        return buildSDKModel(dbModel, depth, 0)
+    }
+
+    /**
+     * Converts each enrolment as toSDKSummary does, in the given order. Rows that give null, such
+     * as those that are no longer valid, are left out.
+     */
+    fun toSDKSummaries(dbModels: Iterable<RealmSubjectEnrolment>, depth: Int): List<SubjectEnrolment> {
+        return dbModels.mapNotNull { toSDKSummary(it, depth) }
+    }
+
+    private fun buildSDKModel(
+        dbModel: RealmSubjectEnrolment?,
+        depth: Int,
+        capturePointDepth: Int
+    ): SubjectEnrolment? {
         // A null input or depth 0 gives null. So does a Realm row that isValid reports as
         // unusable.
         return if (dbModel == null || depth == 0) {
@@ -33,7 +64,8 @@
                 JourneyGroupId = it.getJourneyGroupId()
                 JourneyId = it.getJourneyId()
                 DeviceId = it.getDeviceId()
-                CapturePoints = EnrolmentCapturePointMapper.toSDKModels(it.getCapturePoints(), depth - 1)
+                // capturePointDepth is 0 for a summary and depth - 1 otherwise.
+                CapturePoints = EnrolmentCapturePointMapper.toSDKModels(it.getCapturePoints(), capturePointDepth)
                 // NeedsAuthentication and NeedsNameChanging are copied as stored, not worked out
                 // from other fields.
                 NeedsAuthentication = it.getNeedsAuthentication()
@@ -57,6 +89,8 @@
                 setJourneyGroupId(model.JourneyGroupId)
                 setJourneyId(model.JourneyId)
                 setDeviceId(model.DeviceId)
+                // CapturePoints is taken as it stands, so a model from toSDKSummary should not be
+                // saved through here: the row would lack its capture points.
                 setCapturePoints(EnrolmentCapturePointMapper.updateDBList(model.CapturePoints, depth - 1))
                 setNeedsAuthentication(model.NeedsAuthentication)
                 setNeedsNameChanging(model.NeedsNameChanging)
